The outbound tree analysis throws away what its own accepted connections prove. An outbound connection enters its far-end device through the port that faces the management station, which makes that port the device's management port. The analyzer never records this. It waits for guesses drawn from the leftover connections, and these fail as soon as a device has several connected ports. Separately, a device's direct link back to the management station is meant to be kept as a fallback uplink, but that check can never succeed.

Both should work: management ports proven by the tree should decide further connections, and uplinks to the station should be kept.

Today findOutboundConnections decides a connection in one of two ways. Either it starts at a device carrying the management station MAC, or its start device already knows its management port. Connections leaving through a management port are treated as backwards, and all other decided connections become outbound. When some connections stay undecided, guessManagementPorts looks only at those leftovers. It uses the only connected port, excludes the unconnected ports, takes the last unspecified port, and finally infers a start port from an end device that already knows its management port. Newly guessed ports are registered and the scan repeats.

The gap is that an accepted outbound connection is never read as evidence. If A port 2 leads outbound to B port 5, then B sits behind a non-management port of A. B's path to the station therefore runs back through A, and port 5 is B's management port. This is the strongest fact the analysis has, yet nothing records it. B then has to wait for a heuristic. If B has a second connected port, the only-connected-port step gives nothing, the last-port step may give nothing, and B's outgoing connections can stay undecided and be silently dropped when the loop ends.

My plan is to learn from each connection at the moment it is accepted as outbound, both in the branch for connections that start at the station and in the ordinary outbound branch. The far-end device gets its management port set in the shared TopologySubnetInfo, and the port joins the boundary collection. I will do this only if three things hold. The far-end device must not be a management station, neither by isManagementStation nor by carrying the station MAC. It must not already know a management port. The port must still be among its unspecified ports. If the device already knows a different management port, I keep that port and only log the disagreement. If the port was already excluded as non-management, I leave it alone as well. Overriding earlier decisions would let one doubtful FDB entry undo a careful guess.

The learning happens inside the scan. Connections later in the same pass can already use a port learnt earlier in that pass, because the check on the start device reads the subnet info live. Connections earlier in the list wait for the next pass. Accepting a connection already sets changed, so no extra flag is needed to force that pass.

I considered the mirrored inference too. A connection from B's management port to A port 3 suggests that A port 3 faces away from the station. The last step of the guesser already does this for undecided connections. I decided against applying it to decided backwards connections. Take a station behind A, with a shared segment after A that holds both B and C. B's management port then reaches C as well, yet C's port toward the segment is C's real management port. Excluding it would be wrong. The outbound direction has no such hole, because anything reached through a non-management port of A is downstream of A, whatever lies in between.

The second problem is in the backwards branch. The map of management ports stores, for each port named by the subnet info, the device that owns the port. Guessed ports are stored with null. The held-aside test compares that stored device with connection.port2.device. For a port taken from the subnet info, the stored device is the start device itself, so the test holds only for a connection from a device to itself. For a guessed port, null never equals a real device. In practice mgmtStationConnections stays empty. removeManagementStationConnections and the final merge never have anything to work on, and an uplink to the station is always discarded.

I will replace the test with what the surrounding comment intends: hold the connection aside when its far-end device is a management station, meaning it is either isManagementStation or carries the station MAC. Once the map values no longer carry meaning, the map turns into a plain set of ports. That also removes the awkward keySet test and the null values written for guessed ports. Membership still uses the same equality the map used, so boundary detection is unchanged for ports that were known or guessed.

Here is a worked example. Station S carries the MAC. A has unspecified ports a1, a2 and a3. B has b1 and b2. No management port is known. The list holds, in this order, S(s1)→A(a1), A(a2)→B(b1), B(b1)→A(a2) and A(a1)→S(s1). Under the present lines, pass one accepts S→A and leaves three undecided. The guesser gives B the port b1 as its only connected port, excludes a3, and marks a2 as non-management because b1 is B's management port. In pass two, B→A is discarded and A→B and A→S still wait. The next guess leaves a1 as A's only connected unspecified port. In pass three, A→B becomes outbound and A→S is discarded because its stored value is null. The result is S→A, A→B, reached through three passes and two rounds of guessing.

Under the new lines, accepting S→A immediately sets A's management port to a1. A→B is then outbound in the same pass and sets B's port to b1. B→A is discarded as backwards. A→S leaves management port a1 toward a station, so it is held aside. Nothing waits, so the guesser never runs. Held-aside A(a1)→S is then dropped because S→A ends at a1. The result is the same, S→A, A→B. Now suppose B's b2 also linked to some C, with C→B present. The present guesser could not pick b1 for B, because two of B's ports are connected, and B→C would depend on later steps. The tree settles it at once.

There are visible consequences for the caller. TopologyDiscoveryFDB passes subnetInfo and receives a new list. More management ports now end up written into that shared subnetInfo. More connections may be decided, and in a different pass. A direct uplink to the station now survives when the tree does not already reach its start port, for example when the station itself never appears as a start device. Such an uplink is appended after the tree connections, as the existing merge already does. The signature and the copy semantics stay the same.

For edge cases, an outbound connection that ends at the station or at a MAC-carrying router teaches nothing, because those devices are skipped just as the guesser skips management stations. A tree entering a device through a port that is not its known management port keeps the old port. Self-loops no longer count as backwards to the station, which was the only way the old test could succeed. If guessing throws, the loop behaves as before. The comment above the map and the comments in the backwards branch describe the old map semantics, so I will rewrite them.

A test should pin down four things. First, with the ordering above, A's and B's management ports are set without the guesser running. Second, a device with two connected ports still gets its management port from an incoming outbound connection. Third, a device whose known management port differs from the entry port keeps the known one. Fourth, with no connection starting at the station, a management-port connection toward the station stays in the result and sits at the end. The case where the tree reaches the start port of such a connection should still drop it.

@@ -3,10 +3,14 @@
  * from the management station, using each device's management port as the boundary.
  * findOutboundConnections works on a copy and refreshes connection states. It then repeatedly
  * scans the undecided connections: those starting at the management station, or at a device whose
- * management port is known, are decided, and the rest wait. While some wait, guessManagementPorts
- * infers more management ports and writes them into the shared TopologySubnetInfo, which lets the
- * next scan decide more. Connections back to a management station are held aside and merged at the
- * end, unless the tree already reaches their start port.
+ * management port is known, are decided, and the rest wait. Every connection accepted as outbound
+ * enters its far-end device through the port facing the management station, so that port becomes
+ * the far-end device's management port unless one is already known or the port was excluded. What
+ * the tree reveals this way is written into the shared TopologySubnetInfo at once and can decide
+ * further connections in the same scan. While some still wait, guessManagementPorts infers more
+ * management ports from the undecided ones and writes them into the same TopologySubnetInfo, which
+ * lets the next scan decide more. Connections leaving a management port towards a management
+ * station are held aside and merged at the end, unless the tree already reaches their start port.
  */
 package com.renvaza.ihivision.model.topology.advanced.discovery.fdb;
 
@@ -50,16 +54,16 @@
     calcConnectionStates (localConnections);
     
     // initialize connection and port info structures
-    Map<TopologyPort, Device>           mgmtPorts = new HashMap<TopologyPort, Device> (); // known management ports, used as boundary for outbound
-    // Each known management port maps to the device whose subnet info named it; ports guessed
-    // later are added with a null value.
+    Set<TopologyPort>                   mgmtPorts = new HashSet<TopologyPort> (); // known management ports, used as boundary for outbound
+    // Ports named by the subnet info, revealed by the growing tree or guessed later all end up in
+    // this set; a device has at most one of them.
     Map<Device, TopologyDeviceInfo>     devInfoByDevice = new HashMap<Device, TopologyDeviceInfo> ();
     for (TopologyDeviceInfo devInfo : deviceInfoList)
     {
       devInfoByDevice.put (devInfo.device, devInfo);
       TopologyDeviceSubnetInfo dsi = subnetInfo.getDeviceInfo (devInfo);
       if (dsi.isManagementPortKnown ())
-        mgmtPorts.put (dsi.getManagementPort (), devInfo.device);
+        mgmtPorts.add (dsi.getManagementPort ());
     }
     
     // split list into connections that are part of the outbound tree and other unprocessed 
@@ -99,6 +103,7 @@
           changed = true;
           it.remove ();
           LOGGER.log (Level.FINE, "      starts at management station or router: {0}", connection);          
+          learnFromOutboundConnection (connection, devInfoByDevice, subnetInfo, mgmtPorts);
           continue;
         }
 
@@ -116,15 +121,15 @@
         changed = true;
         it.remove ();
 
-        // A guessed port is stored with a null value but still counts, which is why membership is
-        // tested on the key set rather than on the returned value.
-        Device mgmtStationDevice = mgmtPorts.get (connection.port1);
-        if (mgmtPorts.keySet ().contains (connection.port1))
-        {
-          // The connection is kept aside only when the device stored for this port is the
-          // connection's far-end device; any other connection leaving through a management port is
-          // discarded.
-          if (mgmtStationDevice == connection.port2.device)
+        // Every known management port is in the set, whether the subnet info named it, the tree
+        // revealed it or a guess produced it.
+        if (mgmtPorts.contains (connection.port1))
+        {
+          // Leaving through the management port leads back towards the station. Such a connection
+          // is kept aside only when its far-end device is a management station or carries the
+          // management station MAC; any other one is discarded.
+          TopologyDeviceInfo endDevInfo = devInfoByDevice.get (connection.port2.device);
+          if (isManagementStationSide (endDevInfo, subnetInfo))
           {
             LOGGER.log (Level.FINE, "      backwards to mgmt-station: {0}", connection);
             mgmtStationConnections.add (connection);
@@ -137,6 +142,7 @@
         }
         LOGGER.log (Level.FINE, "      outbound: {0}", connection);
         outboundConnections.add (connection);
+        learnFromOutboundConnection (connection, devInfoByDevice, subnetInfo, mgmtPorts);
       }
 
       // Guessing runs only when some connection was left undecided; new ports force another pass
@@ -150,7 +156,7 @@
           if (newMgmtPorts.size () > 0)
           {
             for (TopologyPort mp : newMgmtPorts)
-              mgmtPorts.put (mp, null);
+              mgmtPorts.add (mp);
             changed = true;
           }
         }
@@ -197,6 +203,52 @@
     return ConnectionState.from_int (ConnectionStateCalculator.calcConnectionState (endPoints));
   }
   
+  /**
+   * Tells whether the device is a management station or carries the management station MAC. Such
+   * devices never get a management port from the tree, and a connection leaving a management port
+   * towards one of them is an uplink to the station.
+   */
+  private static boolean isManagementStationSide (TopologyDeviceInfo devInfo, TopologySubnetInfo subnetInfo)
+  {
+    return devInfo.isManagementStation () || devInfo.hasMacAddress (subnetInfo.mgmtStationMac);
+  }
+
+  /**
+   * An outbound connection leaves its start device through a port facing away from the management
+   * station, so its far-end device reaches the station back through the far-end port, which is
+   * therefore that device's management port. It is set in the subnet info and added to the given
+   * set when the far-end device is no management station, has no management port yet and still
+   * lists the port as unspecified. Example: an outbound connection from A port 2 to B port 5, with
+   * B's management port unknown, makes B port 5 the management port of B. A management port that
+   * is already known is kept even if it differs. Returns whether a management port was set.
+   */
+  private static boolean learnFromOutboundConnection (TopologyConnectionInfo connection, Map<Device, TopologyDeviceInfo> devInfoByDevice, TopologySubnetInfo subnetInfo, Set<TopologyPort> mgmtPorts)
+  {
+    TopologyDeviceInfo endDevInfo = devInfoByDevice.get (connection.port2.device);
+    if (isManagementStationSide (endDevInfo, subnetInfo))
+      return false;
+
+    TopologyDeviceSubnetInfo edsi = subnetInfo.getDeviceInfo (endDevInfo);
+    if (edsi.isManagementPortKnown ())
+    {
+      // The tree reaches the device through another port than its management port; the known
+      // port stays.
+      if (edsi.getManagementPort () != connection.port2)
+        LOGGER.log (Level.FINE, "         tree enters {0} away from management port {1}", new Object[]{connection.port2, edsi.getManagementPort ()});
+      return false;
+    }
+    if (!edsi.getUnspecifiedPorts ().contains (connection.port2))
+    {
+      LOGGER.log (Level.FINE, "         tree enters {0}, already excluded as management port", connection.port2);
+      return false;
+    }
+
+    LOGGER.log (Level.FINE, "         tree shows management port {0}", connection.port2);
+    edsi.setManagementPort (connection.port2);
+    mgmtPorts.add (connection.port2);
+    return true;
+  }
+
   /**
    * Drops each held-aside management connection whose start port is, by identity, the end port of
    * any outbound connection. Example: with outbound A to port P and held P to M, the P to M
